The invoice form tests leave gaps. Nothing checks that an amount of exactly 35 is accepted, although only amounts under 35 should be refused. Nothing checks that a missing type is reported ahead of a bad amount. A company (单位) invoice is never carried through to submission and the history. The picker helper also clicks every row that matches and passes silently when no row matches, so a mistyped or duplicated choice goes unnoticed. I want these cases covered, and I want the picker to fail clearly, listing what it saw.

The test class drives the invoice request form against the stand-in server. Its first test walks the personal path from start to finish: a submit with no type, a type pick, an amount of 34.9 that is refused, then 120, the confirm dialog, success and the history. The second test covers the company path, but only its refusals: a seven-character tax number and an email with nothing after the @. Both tests depend on a private helper, pick, which reads the latest PopupWindow, walks its children and clicks each row whose text equals the one asked for.

That helper is the weakest part. If no row matches, because the label changed, the wrong popup was read or the text has a typo, the loop ends without clicking anything. settle runs and the test carries on. In the first test this is caught a line later, because the content field check expects 信息服务费. In the second test nothing catches it, and the failure would surface later as a confusing "请选择申请类型" or a wrong text assertion. If two rows show the same label, both get clicked, and the second click's effect wins unnoticed. The helper also casts every child to TextView, so a divider or any other non-text row would throw a ClassCastException that names neither the picker nor the missing choice.

I want pick to demand exactly one matching row and to say what it saw when that is not the case. I will collect the text of every TextView row into a list, remember the matching row, and count the matches. An assertEquals of 1 against that count fails with a message holding the wanted text and the seen list. A child that is not a TextView holds no choice, so it is skipped instead of cast. Only the single match is clicked, then host.settle runs as before. I prefer assertEquals to a fail call because the file already uses it, and the message then reports expected and actual counts without a new import. For a popup with one row showing 活动服务费, a call of pick("活动服务费") behaves as it does today: one match, one click, settle. A call of pick("活动服务") now fails with "rows showing 活动服务 among [活动服务费] expected:<1> but was:<0>". Today it passes and leaves the type unset. The list needs java.util.List. ArrayList is already imported.

Next, the boundary. The refusal text is 开票金额不足35元, and the comment in the first test calls 34.9 "under the 35 minimum". So 35 itself should pass. No test pins this, and an off-by-one in the comparison (a <= where a < belongs) would go unnoticed. The new test picks the type, fills a valid email, types 35 and submits. It asserts that the amount refusal is absent and that the confirm dialog's shipping line 运费：顺丰到付 is present. The second assertion matters more. Absence of a message alone would also hold if some other refusal fired, but the confirm dialog only appears once every check has passed. I stop at the dialog and don't confirm, because the boundary is about the check, not the request.

The first test shows the type check coming first only when every other field is empty. That proves little about order, since an empty amount might fail its own check anyway. A sharper case fills the amount with 34.9, which is known to fail, plus a valid email, and leaves the type unpicked. Today's comment claims that a submit with no type picked is refused before any other check. If that holds, the texts contain 请选择申请类型 and not the amount message. This needs assertFalse, so the static import list grows by one.

The company path then needs a full success run. The second test already shows which inputs the form takes for it: amount 300, tapping 单位, title 城市户外俱乐部, and an 18-character tax number, 91110000123456789X, which its comment says passes. Adding a valid email such as club@hdb.test should take the form through to the confirm dialog. After confirming, the test checks the success text. It checks that the preference under com.belnevex.hudongba.activity.invoice now contains club@hdb.test, just as the first test does for host@hdb.test. Then it opens 历史发票 and expects HistoryInvoiceActivity with 信息服务费 and ¥300. That amount form follows the ¥120 the first test expects for 120. Because the @Before resets the server store, this invoice is the only one in the history. So 个人　电子发票 should be absent, since the label there probably reflects the chosen kind. That assertion is what proves the 单位 choice actually reached the request and wasn't quietly dropped.

Two tests now share the same four steps: submit, see the shipping line, confirm, see the success text. A third stops after the second step. I will move the full sequence into a private submitAndConfirm helper and call it from the first test and the company test. The comment about the confirm dialog appearing before anything is sent moves with it. The first test keeps every assertion it has today. Only their location changes, so no check is loosened. The 35 test doesn't use the helper, because it deliberately stops short of confirming.

I considered giving pick an index or a "first match" mode. That would keep the duplicate-click problem hidden behind a different default. A single-match rule fits how the tests read: they name the choice by its label, and that label should identify one row. I also considered asserting that the popup itself is non-null. A null there already throws at getContentView, and the header comment already says pick only works straight after a tap that opened a popup, so I leave that alone.

Some edge cases in pick. Rows with empty text are still collected, so the failure message shows them as empty entries, which is useful when a row failed to bind. The count is compared before match is dereferenced, so a missing match fails the assertion rather than throwing a NullPointerException on performClick. Rows that are not TextViews appear neither in the list nor in the count.

The header comment describes pick as working only straight after a tap that opened a popup. It should now also say that pick fails unless exactly one row shows the text. The helper's own Javadoc and inline comment change too, because "every row whose text matches is clicked" stops being true. The first test's inline comment about the dialog moves into the new helper rather than being deleted.

Taken together, the tests would now pin down these points. The amount check accepts exactly 35 and reaches the dialog. A missing type wins over a too-small amount. A valid company invoice is confirmed, stores its email and appears in the history with its amount and without the personal label. Any pick that doesn't land on exactly one row fails at the pick call, with a message naming the rows.

The @Before and its single InvoiceTypeEntity stay as they are. Every new test works with that one type, and the existing tests keep the same setup, the same inputs and the same assertions.

@@ -3,11 +3,14 @@
  * history. The @Before resets the StandInServer store, signs in the organizer and starts the
  * activity with one InvoiceTypeEntity in the invoiceType extra. The started activity is kept in
  * invoice, which type, text and pick all work on. pick reads the latest PopupWindow, so it only
- * works straight after a tap that opened one.
+ * works straight after a tap that opened one, and it fails unless exactly one of its rows shows
+ * the asked text. submitAndConfirm runs the submit, confirm dialog and success steps of a form
+ * that passes every check.
  */
 package com.belnevex.hdb.activity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,12 +89,7 @@
 		host.tap("我知道了");
 
 		type(R.id.edt_invoice_money, "120");
-		host.tap("提交");
-		// A valid form first shows a confirm dialog with the shipping line before anything is
-		// sent.
-		assertTrue(host.texts().contains("运费：顺丰到付"));
-		host.tap("确认提交");
-		assertTrue(host.texts().contains("提交成功，我们会尽快为你开具发票"));
+		submitAndConfirm();
 		// The email that was filled in is kept in preferences under this key.
 		assertTrue(PreferenceUtils.getString(app, "com.belnevex.hudongba.activity.invoice", "").contains("host@hdb.test"));
 
@@ -122,6 +121,59 @@
 		assertTrue(host.texts().contains("请填写正确的邮箱"));
 	}
 
+	@Test
+	public void theTypeCheckComesBeforeTheAmountCheck() {
+		// Amount and email are filled, the amount even too small, yet the missing type is what is
+		// reported.
+		type(R.id.edt_invoice_money, "34.9");
+		type(R.id.edt_invoice_email_address, "host@hdb.test");
+		host.tap("提交");
+		assertTrue(host.texts().contains("请选择申请类型"));
+		assertFalse(host.texts().contains("开票金额不足35元，请联系客服开票！"));
+	}
+
+	@Test
+	public void anAmountOfExactly35PassesTheAmountCheck() {
+		host.tap("申请类型");
+		pick("活动服务费");
+		type(R.id.edt_invoice_email_address, "host@hdb.test");
+		// The minimum is 35 itself: only amounts under it are refused, so the confirm dialog
+		// follows.
+		type(R.id.edt_invoice_money, "35");
+		host.tap("提交");
+		assertFalse(host.texts().contains("开票金额不足35元，请联系客服开票！"));
+		assertTrue(host.texts().contains("运费：顺丰到付"));
+	}
+
+	@Test
+	public void aValidUnitInvoiceIsSubmittedAndListedInTheHistory() {
+		host.tap("申请类型");
+		pick("活动服务费");
+		type(R.id.edt_invoice_money, "300");
+		host.tap("单位");
+		type(R.id.edt_invoice_title, "城市户外俱乐部");
+		type(R.id.edt_invoice_num, "91110000123456789X");
+		type(R.id.edt_invoice_email_address, "club@hdb.test");
+		submitAndConfirm();
+		assertTrue(PreferenceUtils.getString(app, "com.belnevex.hudongba.activity.invoice", "").contains("club@hdb.test"));
+
+		// The store was reset, so this is the only invoice and it is not a personal one.
+		host.tap("历史发票");
+		assertTrue(host.top() instanceof HistoryInvoiceActivity);
+		assertTrue(host.texts().containsAll(Arrays.asList("信息服务费", "¥300")));
+		assertFalse(host.texts().contains("个人　电子发票"));
+	}
+
+	/** Submits a form that passes every check, confirms the dialog and checks the success text. */
+	private void submitAndConfirm() {
+		host.tap("提交");
+		// A valid form first shows a confirm dialog with the shipping line before anything is
+		// sent.
+		assertTrue(host.texts().contains("运费：顺丰到付"));
+		host.tap("确认提交");
+		assertTrue(host.texts().contains("提交成功，我们会尽快为你开具发票"));
+	}
+
 	private void type(int id, String text) {
 		((EditText) invoice.findViewById(id)).setText(text);
 	}
@@ -130,17 +182,32 @@
 		return ((TextView) invoice.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row of the picker that shows text. */
+	/**
+	 * Taps the one row of the picker that shows text. Fails, naming the rows it saw, when no row
+	 * or more than one row shows it, so a missing or doubled choice is not passed over silently.
+	 */
 	private void pick(String text) {
-		// The popup's content view is read as a flat group of TextView rows. Every row whose text
-		// matches is clicked, then settle lets the choice take effect.
+		// The popup's content view is read as a flat group of rows; rows that are not a TextView
+		// carry no choice and are skipped. Only a single match is clicked, then settle lets the
+		// choice take effect.
 		ViewGroup rows = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		List<String> seen = new ArrayList<>();
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (text.equals(((TextView) row).getText().toString())) {
-				row.performClick();
+			if (!(row instanceof TextView)) {
+				continue;
+			}
+			String shown = ((TextView) row).getText().toString();
+			seen.add(shown);
+			if (text.equals(shown)) {
+				match = row;
+				matches++;
 			}
 		}
+		assertEquals("rows showing " + text + " among " + seen, 1, matches);
+		match.performClick();
 		host.settle();
 	}
 }
